When the analytics service loses or holds back a metric, the log rarely says which one or why. A rejected metric is logged with the same fixed list of fields whatever is actually missing. Cache files that can't be written, read or deleted are never named. An unlistable cache directory, a missing API service and a track request without a metric leave no trace at all. Please make each of these cases say what was affected and what happened to it, so gaps in the analytics can be diagnosed from the log. What gets cached, sent, deleted or thrown must stay the same.

The service takes a metric, checks it, writes it to a file of its own and later gathers the files into a batch. A metric can drop out at nearly every step, and the code mostly copes by carrying on. That is reasonable for analytics, but the log is then the only evidence of a gap, and today it either says too little or says nothing.

The rejection message is the clearest example. The else branch logs a fixed text naming eight fields, from SchemaVersion to Context, with a line break and a stray asterisk in the middle. It is the same text whether the device data is incomplete or only the user id is absent. A reader has to work backwards from metric.toString() to guess which requirement failed, and that only works if the string form shows it.

Take a metric whose only fault is a missing user id. The present line gives the eight names, then the metric. With the new line the log starts with "Invalid metric, missing: User; " followed by the metric. If the device data is incomplete as well, it reads "missing: Device User; ". That points straight at the component that didn't deliver.

I could collect the missing parts first and let isValidMetric decide from the result, which would keep a single list of checks. The drawback is that the existing condition stops at the first failure, while a collector has to look at everything. A metric that is quietly dropped today for its device could then fail on a later part. So the condition stays as it is, and describeMissingParts runs only once the metric is already rejected. It treats a null session as missing, so building the message doesn't stumble on one. The cost is two lists that must agree, and the comment on the helper says so.

For file problems, the catch blocks in handleMetric and readJsonFile log only ex.getMessage() with the exception. A parser message doesn't say which file it was reading. I add the absolute path and the file's length in both places, and the metric type on the write side. The length matters because an empty file, a cut-off file and a file of plausible size with bad content have different causes. The original exception text remains at the end of the message and the exception is still passed along, so nothing known today is lost.

Suppose a batch has 50 files and one of them holds only {"MetricType":"A" without its closing brace. At present the log has one line with the parser's complaint, and the resulting array quietly has 49 elements. With the change, the first line also gives that file's path and 17 bytes, and a second line says that 1 of 50 cached metric files could not be read and is left out of the batch. The array still has 49 elements. I take the number from files.length minus result.size(), which is exact because the loop adds one element per readable file. When every file is readable, no summary is logged.

In sendCachedMetrics there are two silent exits. A null listing returns at once, and a missing API service simply makes the combined condition false. Both look identical to having nothing to send. For the listing I log the directory and whether it exists and can be read, which separates storage that has gone away from a permission problem.

For the service I have to split the condition, since one expression can't tell "not enough files" from "nowhere to send them". batchDue holds the first half. With 52 files and no service, a normal track call is silent today; it will log that 52 cached metric files wait for a later call. With 37 files and no forced sync, batchDue is false, so there is no message, and there shouldn't be, because waiting is normal below 50. ApiFacade.getService() is still asked only when a batch is due, and only once. While the service stays absent and at least 50 files wait, every such call logs the line again. I accept that repetition, because the growing count is itself useful.

The delete failure already throws, with a text that says analytics will not work but names no file. I leave the exception alone, as something may depend on its type or text, and log just before it. The line gives the path, whether the file still exists and how many of the array were deleted before it. Existence is worth having because delete() also returns false for a file that has already disappeared. The position comes from Arrays.asList(files).indexOf(file), which avoids a counter in the loop that only the failure path would use.

A null metric falls through handleMetric and returns false without a word. I add an else branch that says nothing was cached or sent, and includes the force value so the two kinds of track request can be told apart. Metric itself starts this service through startTrackingWork, and that path needs no adjustment, since no signature or intent handling is touched.

All of this goes through Logger.error, which these lines already use in both its forms. I don't want to assume quieter levels exist on that class, and each case really is a failure or a blocked upload, so the level fits. I add no message for successful writes or uploads. One gap stays: gson can wrap an I/O failure during serialisation in its own unchecked exception, which the IOException catch doesn't see. Catching that would alter behaviour, so it doesn't belong here.

Tests should pin the outcomes first: an invalid metric still returns false, an unreadable file still shrinks the array by one, and a failed delete still throws the same RuntimeException. For the diagnostics, the valuable checks are that a metric lacking only its user names User alone, that one lacking two parts names both, and that 49 files without an API service produce no message on an unforced call while 50 do. Capturing the output probably needs a stand-in for the static Logger, which still has to be checked against the existing test setup.

@@ -110,9 +110,13 @@
                     sendCachedMetrics(force);
                     return true;
                 } catch (IOException ex) {
-                    Logger.error(logTag, ex.getMessage(), ex);
+                    Logger.error(logTag, "Could not cache metric " + metric.getMetricType() + " in " +
+                            file.getAbsolutePath() + " (" + file.length() + " bytes on disk): " +
+                            ex.getMessage(), ex);
                 }
             }
+        } else {
+            Logger.error(logTag, "No usable metric received (force: " + force + "), nothing was cached or sent");
         }
         return false;
     }
@@ -126,10 +130,37 @@
             metric.getContext() != null && org.apache.commons.lang3.StringUtils.isNotBlank(metric.getMetricType())) {
             return true;
         } else {
-            Logger.error(logTag, "Invalid metric (Some fields are missing. ):[ \"SchemaVersion\", \"Session\", \"MetricType\", \"Created\",\n" +
-                                      "     * \"Application\", \"User\", \"Device\", \"Context\" ], " + metric.toString());
+            Logger.error(logTag, "Invalid metric, missing:" + describeMissingParts(metric) + "; " + metric.toString());
             return false;
         }
+    }
+
+    /**
+     * Names the parts that made isValidMetric reject the metric, each with a leading space. Used
+     * for the log only; the checks must match the condition in isValidMetric. A null session counts
+     * as missing, so that the log line itself doesn't fail on it.
+     */
+    private String describeMissingParts(Metric metric) {
+        StringBuilder missing = new StringBuilder();
+        if (!metric.getDevice().isComplete()) {
+            missing.append(" Device");
+        }
+        if (!metric.getApplication().hasBundleId()) {
+            missing.append(" Application");
+        }
+        if (!metric.getUser().hasUserId()) {
+            missing.append(" User");
+        }
+        if (metric.getSession() == null || org.apache.commons.lang3.StringUtils.isBlank(metric.getSession().sessionId)) {
+            missing.append(" Session");
+        }
+        if (metric.getContext() == null) {
+            missing.append(" Context");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(metric.getMetricType())) {
+            missing.append(" MetricType");
+        }
+        return missing.toString();
     }
 
     /**
@@ -163,13 +194,22 @@
     private void sendCachedMetrics(boolean doAtLeastTry50Files) {
         File cacheDir = getCacheDirectory();
         File[] files = listCacheFiles(cacheDir);
-        if (files == null) return;
+        if (files == null) {
+            Logger.error(logTag, "Could not list metric cache directory " + cacheDir.getAbsolutePath() +
+                    " (exists: " + cacheDir.exists() + ", readable: " + cacheDir.canRead() + "), nothing was sent");
+            return;
+        }
         int count = files.length;
         // Example: with 37 cached files, track sends nothing and track_force_sync sends all 37.
         // With 120 files, either action sends 50; the recheck from deleteFiles then sends 50 more
         // and stops at 20, which is below the threshold. If there is no API service, nothing is
         // sent and the files wait for a later call.
-        if ((doAtLeastTry50Files || count >= 50) && (ApiFacade.getService() != null)) {
+        boolean batchDue = doAtLeastTry50Files || count >= 50;
+        if (batchDue && ApiFacade.getService() == null) {
+            Logger.error(logTag, "No API service, " + count + " cached metric files wait for a later call");
+            return;
+        }
+        if (batchDue) {
             File[] sortedByUrl = sortAndLimit(cacheDir, files);
             JsonArray jsonArray = toJsonArray(sortedByUrl);
             sendBatch(jsonArray, sortedByUrl);
@@ -195,6 +235,9 @@
     private void deleteFiles(File[] files) {
         for (File file : files) {
             if (!file.delete()) {
+                Logger.error(logTag, "Could not delete queued metric file " + file.getAbsolutePath() +
+                        " (exists: " + file.exists() + ") after deleting " + Arrays.asList(files).indexOf(file) +
+                        " of " + files.length + "; files left behind may be sent again");
                 throw new RuntimeException("Can't delete files. Analytics will not work");
             }
         }
@@ -252,6 +295,11 @@
                 result.add(json);
             }
         }
+        int unreadable = files.length - result.size();
+        if (unreadable > 0) {
+            Logger.error(logTag, unreadable + " of " + files.length +
+                    " cached metric files could not be read, left out of the batch");
+        }
         return result;
     }
 
@@ -265,7 +313,8 @@
             jsonReader = new FileReader(file);
             return new JsonParser().parse(jsonReader).getAsJsonObject();
         } catch (Exception ex) {
-            Logger.error(logTag, ex.getMessage(), ex);
+            Logger.error(logTag, "Could not read cached metric file " + file.getAbsolutePath() +
+                    " (" + file.length() + " bytes): " + ex.getMessage(), ex);
             return null;
         } finally {
             if (jsonReader != null) {
